The title's hash tags and the model's tag list fall out of step. The list is only rebuilt when the text holds fewer tags than the model. So a tag that comes back into the text never returns to the list. Deleting one tag also moves the primary tag to whichever tag happens to be first in the list, even when the primary tag is still in the title.

Binding the same model again adds the preset tag to the list a second time. It also registers another text watcher on every bind.

Wanted: the list mirrors the tags in the text, once per name and in text order, and keeps each tag's description. The primary tag should change only when its own tag leaves the text.

Today the text watcher is an anonymous TextChangeWatcher created inside onModelBound and handed straight to addTextChangedListener. On every edit it copies getRealTitle() into the model. It touches mHashTags only when the model's list is non-null and larger than getHashTagCount(). In that case it walks the model's entries, keeps the ones that can still remove a matching "#name " token from getHashTags(), and makes the first survivor primary, or clears mTagName and mTagDesc when none are left. That handles deletion and nothing else.

The first problem is the direction the sync cannot see. If the text gains a tag the model does not hold, the size check is false and the list stays as it is. Take picks a then b, so the list is [a, b] and b is primary. Deleting "#a " leaves [b]. If that tag span then comes back into the text, the text holds two tags against one in the model, and the watcher does nothing. The tag is probably restored through undo, paste, or some other path inside the editor that puts the span back. Either way, a is visibly in the title but missing from what gets published.

The second problem is the primary tag. The watcher always promotes the first remaining model entry after a deletion. Suppose a, b and c are picked in that order. setHashTag makes each one primary in turn, so c is primary. Deleting "#b " drops b, and the code then sets mTagName to a and mTagDesc to a's description, although c never left the title. The user removed an unrelated tag and the primary one changed silently.

The third problem is repetition. The preset block at the end of onModelBound calls setHashTag(model.mTagName, model.mTagDesc), and setHashTag appends without looking, as its own javadoc says. Binding a model a second time, when its list already holds a, turns the list into [a, a]. The watcher is also created fresh and added on each bind with no guard. The trigger listener has its isModelBound() check; the watcher does not. After two binds, two watchers run the same sync on every keystroke.

I want one rule for the list: it is derived from the text. Each tag token in getHashTags() contributes its name once, in text order. That fixes all three problems. Restored tags reappear, deleted ones disappear, and duplicates cannot form. I considered widening the existing condition to "sizes differ" and keeping the remove-matching loop. But that loop can only keep entries, never create them, and it inherits the primary-tag jump. Rebuilding from the text is simpler to reason about.

Rebuilding alone would lose descriptions, since the text only carries names. So the sync reuses the model's existing HashTag entry for a name when there is one, which keeps its mTagDesc. For a name the list does not hold, I look it up in a new per-presenter map of names to descriptions. setHashTag fills the map every time a tag is chosen, and the sync fills it for every reused entry. A tag that was deleted and comes back therefore gets its description again instead of an empty one. Only a name the presenter has never seen falls back to an empty string. The map is cleared in onUnbind so a later model does not inherit descriptions from an earlier one.

For the primary tag the rule becomes: if mTagName still names a tag in the rebuilt list, it stays and mTagDesc is refreshed from that entry. Otherwise the first tag in text order takes over, and with no tags left both fields become empty strings as before. In the a, b, c example, deleting "#b " now leaves the list [a, c] with c still primary.

I keep two of the old "leave it alone" cases deliberately. First, when the list is null and the text has no tags, the sync returns at once. mTagName may well have been set by some other part of the publish flow without a list, and the old code never cleared it in that state. Second, if the rebuilt list has the same names in the same order as the current one, the sync returns without reassigning the list or touching the primary fields. Ordinary typing in the title therefore changes nothing about tags, as it does today.

One behaviour difference is intended. If the text order differs from the order tags were picked, the list now follows the text. Picking x at an index before an existing a gives [x, a] rather than [a, x]. Since x was just made primary and is still present, primary stays x either way.

setHashTag changes to match. It still sets mTagName and mTagDesc, creates the list on first use and records the description. If an entry with that name already exists, it updates that entry's description instead of appending a second one. The preset block's comment, which says the tag is "added to the tag list again", becomes false, so I reword it. The text insertion at index 0 stays exactly as it is; I am not trying to second-guess what the formatted title already contains. The picker path probably still records the tag before inserting it into the text, so when the watcher fires after the insertion, the name is already in the list and nothing is reordered unnecessarily.

The watcher moves to a final field. onModelBound removes that instance before adding it, so repeated binds leave exactly one registration. onUnbind removes it next to the trigger listener, inside the same isBound() guard, because editText is only known to be usable there. removeTextChangedListener is harmless on a watcher that was never added. The watcher body still writes getRealTitle() into mTitle before syncing, so the title side is unchanged.

Token parsing stays tied to the format the old code relied on, "#" + name + " ". I strip one leading "#" and one trailing space. A null or empty result is skipped rather than producing a nameless tag. getHashTagCount() is no longer needed here, but I leave it alone since the editor class owns it. No caller changes: the presenter group still constructs the presenter with no arguments, and nothing public moves.

Tests should pin down several cases. Deleting a non-primary tag from [a, b, c] with c primary leaves [a, c] and c primary. Deleting the primary tag promotes the first tag in text order. Deleting every tag clears both fields to "". Restoring a deleted tag puts it back with its original description. Binding the same model twice leaves one a in the list and one watcher firing. Picking the same tag twice yields one list entry while the text holds it twice, and deleting one of those two occurrences keeps the entry. Finally, a null list with a tag-free title leaves an externally set mTagName untouched.

@@ -40,13 +40,30 @@
 import com.dalrario.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布页面 标题区域。
  */
 public final class PublishTitlePresenter extends BasePublishPresenter {
     AtUserEditText editText;
+
+    /**
+     * Descriptions of every tag seen while bound, by name, so a tag that comes back into the text
+     * gets its description again instead of an empty one.
+     */
+    private final Map<String, String> knownTagDescs = new HashMap<>();
+
+    private final TextChangeWatcher titleWatcher = new TextChangeWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps the model title and hash tags in step with the editor on every edit.
+            getModel().mTitle = editText.getRealTitle();
+            syncHashTagsWithText();
+        }
+    };
 
     private final AtUserEditText.TriggerListener atUserListener = new AtUserEditText.TriggerListener() {
         @Override
@@ -175,46 +192,16 @@
         editText.setSelection(editText.getText().length());
 
         // 监听输入和删除 "@用户" "#标签"的事件
-        editText.addTextChangedListener(new TextChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the model title in step with the editor on every edit. When hash tags are
-                // deleted from the text, the list keeps only the tags still in the text and the
-                // primary tag becomes the first one left, or empty strings when none remain.
-                getModel().mTitle = editText.getRealTitle();
-                // The list is rebuilt only when the model holds more tags than the text does; a
-                // null list or an equal or smaller count leaves it as is.
-                if (getModel().mHashTags != null && getModel().mHashTags.size() > editText.getHashTagCount()) {
-                    // Each tag left in the text keeps one entry, so the entry of the deleted tag
-                    // is the one dropped, wherever it stood.
-                    List<String> tagsLeft = editText.getHashTags();
-                    List<PublishParams.HashTag> hashTags = new ArrayList<>();
-                    for (PublishParams.HashTag hashTag : getModel().mHashTags) {
-                        // Each match removes one "#name " entry from tagsLeft. For example, with
-                        // model tags a, b, a and text holding "#a " once, the first a is kept,
-                        // while b and the second a find no entry and are dropped, leaving [a].
-                        if (tagsLeft.remove("#" + hashTag.mTagName + " ")) {
-                            hashTags.add(hashTag);
-                        }
-                    }
-                    getModel().mHashTags = hashTags;
-                    if (getModel().mHashTags.size() > 0) {
-                        getModel().mTagName = getModel().mHashTags.get(0).mTagName;
-                        getModel().mTagDesc = getModel().mHashTags.get(0).mTagDesc;
-                    } else {
-                        getModel().mTagName = "";
-                        getModel().mTagDesc = "";
-                    }
-                }
-            }
-        });
+        // The same watcher instance is removed first, so binding again never registers it twice.
+        editText.removeTextChangedListener(titleWatcher);
+        editText.addTextChangedListener(titleWatcher);
 
         // The Enter filter runs before the length filter, so a newline is swallowed before any
         // length check.
         editText.setFilters(new InputFilter[] {createEnterKeyFilter(activity), createLengthFilter()});
 
-        // A tag already in the model is added to the tag list again, made primary and inserted at
-        // index 0.
+        // A tag already in the model is recorded in the tag list (once), made primary and inserted
+        // at index 0.
         if (!TextUtils.isEmpty(model.mTagName)) {
             setHashTag(model.mTagName, model.mTagDesc);
             editText.insertHashTag(model.mTagName, 0);
@@ -227,7 +214,9 @@
 
         if (isBound()) {
             editText.removeListener(atUserListener);
-        }
+            editText.removeTextChangedListener(titleWatcher);
+        }
+        knownTagDescs.clear();
     }
 
     private static InputFilter createEnterKeyFilter(Activity activity) {
@@ -267,20 +256,115 @@
     }
 
     /**
-     * The new tag becomes the primary tag and is appended to the list, which is created on first
-     * use. Duplicates are not checked, so the same name can appear more than once.
+     * The tag becomes the primary tag and its description is remembered. The list, created on
+     * first use, holds each name once: a name it already holds has that entry's description
+     * updated instead of another entry appended.
      */
     private void setHashTag(String tagName, String tagDesc) {
-        PublishParams.HashTag hashTag = new PublishParams.HashTag();
-        hashTag.mTagName = tagName;
-        hashTag.mTagDesc = tagDesc;
-
         getModel().mTagName = tagName;
         getModel().mTagDesc = tagDesc;
+        knownTagDescs.put(tagName, tagDesc);
 
         if (getModel().mHashTags == null) {
             getModel().mHashTags = new ArrayList<>();
         }
-        getModel().mHashTags.add(hashTag);
+        PublishParams.HashTag hashTag = findHashTag(getModel().mHashTags, tagName);
+        if (hashTag == null) {
+            hashTag = new PublishParams.HashTag();
+            hashTag.mTagName = tagName;
+            getModel().mHashTags.add(hashTag);
+        }
+        hashTag.mTagDesc = tagDesc;
+    }
+
+    /**
+     * Rebuilds the model's tag list from the tags in the text, in text order and each name once.
+     * Known entries are reused so their descriptions survive; a name new to the list takes the
+     * description last recorded for it, or an empty string. The primary tag stays while its tag is
+     * still in the text; otherwise the first tag in the text becomes primary, or empty strings when
+     * none remain. A null list with no tags in the text, or an unchanged list, is left as is.
+     */
+    private void syncHashTagsWithText() {
+        List<String> tagsInText = editText.getHashTags();
+        List<PublishParams.HashTag> current = getModel().mHashTags;
+        if (current == null && CollectionUtils.isEmpty(tagsInText)) {
+            return;
+        }
+
+        List<PublishParams.HashTag> synced = new ArrayList<>();
+        if (tagsInText != null) {
+            for (String token : tagsInText) {
+                String tagName = tagNameOf(token);
+                if (TextUtils.isEmpty(tagName) || findHashTag(synced, tagName) != null) {
+                    continue;
+                }
+                PublishParams.HashTag hashTag = findHashTag(current, tagName);
+                if (hashTag == null) {
+                    hashTag = new PublishParams.HashTag();
+                    hashTag.mTagName = tagName;
+                    String tagDesc = knownTagDescs.get(tagName);
+                    hashTag.mTagDesc = tagDesc != null ? tagDesc : "";
+                } else {
+                    knownTagDescs.put(tagName, hashTag.mTagDesc);
+                }
+                synced.add(hashTag);
+            }
+        }
+
+        if (sameTagNames(current, synced)) {
+            return;
+        }
+        getModel().mHashTags = synced;
+
+        PublishParams.HashTag primary = findHashTag(synced, getModel().mTagName);
+        if (primary == null && !synced.isEmpty()) {
+            primary = synced.get(0);
+        }
+        if (primary != null) {
+            getModel().mTagName = primary.mTagName;
+            getModel().mTagDesc = primary.mTagDesc;
+        } else {
+            getModel().mTagName = "";
+            getModel().mTagDesc = "";
+        }
+    }
+
+    /** Turns a "#name " token from the editor into the bare name. */
+    private static String tagNameOf(String token) {
+        if (token == null) {
+            return "";
+        }
+        String tagName = token;
+        if (tagName.startsWith("#")) {
+            tagName = tagName.substring(1);
+        }
+        if (tagName.endsWith(" ")) {
+            tagName = tagName.substring(0, tagName.length() - 1);
+        }
+        return tagName;
+    }
+
+    private static PublishParams.HashTag findHashTag(List<PublishParams.HashTag> hashTags, String tagName) {
+        if (hashTags == null || TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        for (PublishParams.HashTag hashTag : hashTags) {
+            if (TextUtils.equals(hashTag.mTagName, tagName)) {
+                return hashTag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTagNames(List<PublishParams.HashTag> current, List<PublishParams.HashTag> synced) {
+        if (current == null || current.size() != synced.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).mTagName, synced.get(i).mTagName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
